The swipe-to-close gesture starts from anywhere on the screen, so horizontal drags meant for content such as sliders or carousels can end up dragging the whole activity away. Screens need a way to allow the swipe only from a strip along the left edge, while existing callers keep today's anywhere-swipe.

Today the frame grabs every gesture whose horizontal movement passes the touch slop and beats the vertical movement, whatever the starting point. The down handler in the intercept step only records the raw coordinates and clears `dragging`; nothing looks at where the finger landed. For example, with a slop of 24, a down at x 300 followed by a move of dx 30, dy 10 starts a drag. That is the same as a down at x 20. The touch step behaves the same way: when no child takes the down, it returns true unconditionally and then follows every move without any slop check.

I want to add a second public constructor that takes an edge size in pixels. The existing one-argument constructor delegates to it with 0, which keeps the current behaviour. Any value of zero or less means "anywhere", so the caller that passes only the activity gets exactly what it gets now. I pass the size to the layout and compute a `fromEdge` flag on each down. Only then may a move start the swipe.

For the edge test I use `ev.getX()` rather than the raw coordinates. It is measured relative to the layout, and the layout itself never moves, because only its children get translated. So it is the right reference for "near my left edge", even if the content does not start at screen x 0.

The touch step needs the same rule. Otherwise a down outside the strip on a spot no child wants would still be claimed and dragged. There I return the edge test instead of plain true, and declining the down leaves the gesture to others. The intercept step always sees the down before the touch step does, so `fromEdge` is fresh by the time moves arrive.

With an edge of 60, a down at x 300 and a move of dx 30, dy 10 now stays with the children. A down at x 20 with the same move still starts dragging, and release handling is unchanged. A test should check both cases, and also that an edge of 0 behaves as before.

@@ -22,8 +22,16 @@
 public class SwipeBackHelper {
 
 	public SwipeBackHelper(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Like the plain constructor, but a swipe may only start within edgeSize pixels of the left
+	 * edge of the content; zero or less lets it start anywhere.
+	 */
+	public SwipeBackHelper(Activity activity, int edgeSize) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		SwipeLayout layout = new SwipeLayout(activity, activity);
+		SwipeLayout layout = new SwipeLayout(activity, activity, edgeSize);
 		// Children are taken from index 0 until none is left, keeping their layout params; each is
 		// removed before it is added because a view may have only one parent.
 		while (content.getChildCount() > 0) {
@@ -41,12 +49,15 @@
 
 		private final Activity activity;
 		private final int touchSlop;
+		private final int edgeSize;
 		private float downX, downY;
 		private boolean dragging;
+		private boolean fromEdge;
 
-		SwipeLayout(Context context, Activity activity) {
+		SwipeLayout(Context context, Activity activity, int edgeSize) {
 			super(context);
 			this.activity = activity;
+			this.edgeSize = edgeSize;
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
@@ -59,14 +70,17 @@
 					downX = ev.getRawX();
 					downY = ev.getRawY();
 					dragging = false;
+					// The edge is measured in the layout's own coordinates; the layout never moves.
+					fromEdge = edgeSize <= 0 || ev.getX() <= edgeSize;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dx = ev.getRawX() - downX;
 					float dy = ev.getRawY() - downY;
-					// A swipe starts only when the horizontal move passes the touch slop and beats
-					// the vertical one: with a slop of 24, dx 30 and dy 10 start it, while dx 30
-					// and dy 40 leave the gesture to the children.
-					if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					// A swipe starts only from the edge strip, when set, and when the horizontal
+					// move passes the touch slop and beats the vertical one: with a slop of 24,
+					// dx 30 and dy 10 start it, while dx 30 and dy 40 leave the gesture to the
+					// children.
+					if (fromEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 						dragging = true;
 					}
 					break;
@@ -83,8 +97,8 @@
 					downX = ev.getRawX();
 					downY = ev.getRawY();
 					// Returning true on down keeps the gesture for this layout when no child takes
-					// it.
-					return true;
+					// it; with an edge set, a down outside the strip is left alone.
+					return edgeSize <= 0 || ev.getX() <= edgeSize;
 				case MotionEvent.ACTION_MOVE:
 					setContentOffset(ev.getRawX() - downX);
 					return true;
